Rotating the ICD/CPT coding screen, or coming back to it after the system has recreated it, throws away the user's work. Every start clears the shared ICD/CPT selections and drops back to the first tab. On the round-list path the mode is also decided again from the saved-ICD state, so a manual switch to the other mode is lost. Tapping the selector for the mode already shown likewise clears everything picked so far. A recreated screen should come back in the same mode, on the same tab, with the same picks. Tapping the active selector should not discard anything. A fresh start should behave exactly as it does today.

Today onCreate runs the same sequence whether the activity is new or recreated. It never looks at savedInstanceState. When the round-list flag on the StrokeTeamOneApp singleton is set, it picks the mode from isICDSaved, tints the selectors, calls clearAllICDCPTData and builds a pager. It then sets the toolbar title and shows the date and selector row. Outside that branch it sets the title from whatever isFromICDScreen holds. After both paths it calls setNavigationDrawer and clears the data again. It then runs initControls and builds a second pager, which replaces the first. A rotation therefore wipes every code the user selected, and because the pager is built fresh, the user lands on tab 0.

The selections live in the singleton, not in the activity, so they survive a configuration change. The only reason they are lost is this unconditional clear. The mode flag also lives in the singleton, but the round-list path overwrites it from isICDSaved on every onCreate. Suppose a user opened from the round list with isICDSaved false, tapped the CPT selector and picked two codes. That user comes back after rotation in ICD mode, with empty lists, on the search tab. The same inputs should instead bring back CPT mode, both picks and the selected tab.

The selectors have a smaller version of the same flaw. Each click listener sets the flag, retitles the toolbar, re-runs setNavigationDrawer, tints both selectors, clears the data and rebuilds the pager. Nothing checks whether the tapped mode is already active. Tapping ICD while in ICD throws away the ICD picks for no reason.

The fix is to separate a fresh start from a recreation. On recreation, the mode and the open tab come from the saved state and the data is kept. On a fresh start the mode is decided the way it is now and the data is cleared. I am saving two values in onSaveInstanceState: the current isFromICDScreen and viewPager.getCurrentItem(). I am putting the mode in the bundle rather than trusting the singleton flag. Another ProblemSearchActivity can be started on top of this one, since the selected fragment starts it, and onBackPressedNav sets the flag to true when that one finishes. By the time this screen is recreated, the singleton may say something other than what it showed. When the bundle holds no mode, the restore falls back to the singleton flag, which is the best remaining guess.

The four copies of "apply a mode" are nearly identical: one per selector, plus the two branches in onCreate. Adding a restore path would make a fifth. I am folding them into one private helper that takes the wanted mode and whether to clear. It sets the flag first, because callICDCPTData reads the flag to title the selected tab. It then sets the toolbar, calls setNavigationDrawer after it as the listeners do, tints the selectors, clears the data if asked and rebuilds the pager. onCreate calls it once with clearing turned on only for a fresh start. The listeners call it with clearing always on, but only when the tapped mode differs from the current one.

The title needs care, because the two paths use different strings. From the round list they are encounter_icd and encounter_cpt. Otherwise they are impression_icd and procedures. The selector listeners always used the encounter strings. The selectors are made visible only on the round-list path, so in practice those strings were shown only there. A small title helper that branches on isFromRoundlistScreen, and then on the mode, reproduces both cases. The helper can therefore be shared by onCreate and the listeners without changing any title a user actually sees.

Tinting now happens on the non-round-list path too, where it did not before. The selector row keeps the visibility the layout gives it there, and the date and row are still shown only from the round list. Tinting the selectors affects nothing else, and it keeps their colours consistent with the mode if the row is ever visible.

Building the pager only once also changes the order of work in onCreate. Previously the round-list branch built a pager before initControls had written the round id into Session; that pager was then discarded. Now initControls runs first, setting the round id and wiring the listeners, and the single build follows. The visible end state of a fresh start is unchanged: the data is cleared, and one fresh adapter holds the search and selected fragments in that order. The round-id handling in initControls is untouched. It takes the "round_id" extra when present, leaves Session alone when called from the round list without it, and clears it otherwise.

Why not keep the old structure and just wrap the clears in a savedInstanceState check? That would leave the round-list branch recomputing the mode from isICDSaved on every recreation. It would also keep building two pagers, so the tab would still reset. The mode decision itself has to become conditional, which is why I am making it a three-way choice: restored, round list, or the flag as callers left it. I considered remembering only the tab and relying on the singleton for the mode, but the stacking case above makes that unreliable.

For the tab, I call viewPager.setCurrentItem with the saved index after the pager is built. ViewPager clamps an index outside its range to the nearest valid page, so a bad value cannot go past the two tabs. Index 1 remains the selected tab and index 0 the search tab, as onAddToSelection and onBackClickNav assume.

Edge cases. After process death the singleton is probably rebuilt with empty selections and default flags. The restored mode and tab then come from the bundle and the lists are simply empty, which is no worse than today. The date and selector row follow isFromRoundlistScreen on the restore path as well, so if the singleton no longer remembers the round list, the row stays at its layout default. onBackPressedNav still resets the flag to ICD before finishing, and I am not touching it.

The class header comment claims that onCreate always clears and builds, and that the selectors always clear. Both become false, so I am rewriting it to describe the fresh start, the recreation and the no-op tap. The old inline comment about the round-list pager being replaced no longer applies and goes away with the duplicate build.

Tests should cover the following. A fresh start from the round list with isICDSaved true opens in CPT mode with encounter_cpt, and one with isICDSaved false opens in ICD mode with encounter_icd; both clear existing data. A fresh start outside the round list keeps the incoming flag, titled with impression_icd or procedures. After switching to CPT, adding a code, moving to tab 1 and recreating, the screen shows CPT, tab 1 and the code still present. Tapping the active selector leaves the selections and the tab alone, and tapping the other one clears them and lands on tab 0 with the right selected-tab title.

A second worked example shows the no-op tap. Today, a user in ICD mode on tab 1 with three codes who taps the ICD selector gets the flag set to true, the data cleared and a new pager on tab 0. With the guard, the same tap leaves the three codes and tab 1 as they were.

@@ -1,10 +1,13 @@
 /*
  * Hosts ICD or CPT code selection as two pager tabs: a search tab and a selected-codes tab. Which
- * kind of code is active is held in a mode flag on the StrokeTeamOneApp singleton. onCreate picks
- * the starting mode and toolbar title from that singleton, then clears the shared ICD/CPT data and
- * builds the pager. The ICD and CPT selectors, made visible only when arriving from the round
- * list, flip the flag, clear the data and rebuild the pager. The tab fragments receive this
- * activity as ICDCPTNavigation and call back to move between tab 0 and tab 1.
+ * kind of code is active is held in a mode flag on the StrokeTeamOneApp singleton. On a fresh
+ * start onCreate picks the starting mode and toolbar title from that singleton, clears the shared
+ * ICD/CPT data and builds the pager once. When the screen is recreated it takes the mode and the
+ * open tab from the saved state and keeps the data already picked. The ICD and CPT selectors, made
+ * visible only when arriving from the round list, switch to the other mode by flipping the flag,
+ * clearing the data and rebuilding the pager; tapping the selector of the active mode does
+ * nothing. The tab fragments receive this activity as ICDCPTNavigation and call back to move
+ * between tab 0 and tab 1.
  */
 package com.britevan.tiatelemd.Activities.icd_cpt;
 
@@ -38,6 +41,9 @@
     private boolean isFromRoundlistScreen=false;
     private boolean is=false;
 
+    private static final String KEY_ICD_MODE = "icd_mode";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +52,38 @@
         initViews();
 
         txtdate.setText(Session.getCurrentDate());
-        // From the round list, the screen opens in CPT mode once isICDSaved is set and in ICD mode
-        // otherwise. The selector for the active mode is tinted green2 and the other gray2.
+        // A recreated screen (after rotation or a return from the background) keeps the mode, the
+        // open tab and the codes already picked; only a fresh start decides the mode anew and
+        // clears the shared ICD/CPT data.
+        boolean restoring = savedInstanceState != null;
+        boolean startInICD;
+        if(restoring){
+            startInICD = savedInstanceState.getBoolean(KEY_ICD_MODE, StrokeTeamOneApp.getInstance().isFromICDScreen);
+        }
+        else if(StrokeTeamOneApp.getInstance().isFromRoundlistScreen){
+            // From the round list, the screen opens in CPT mode once isICDSaved is set and in ICD
+            // mode otherwise.
+            startInICD = !StrokeTeamOneApp.getInstance().isICDSaved;
+        }
+        else{
+            // Outside the round list the flag keeps whatever value callers left.
+            startInICD = StrokeTeamOneApp.getInstance().isFromICDScreen;
+        }
+
         if(StrokeTeamOneApp.getInstance().isFromRoundlistScreen){
-              if(StrokeTeamOneApp.getInstance().isICDSaved){
-                  StrokeTeamOneApp.getInstance().setFromICDScreen(false);
-                  selecticd.setBackgroundColor(getResources().getColor(R.color.gray2));
-                  selectcpt.setBackgroundColor(getResources().getColor(R.color.green2));
-                  StrokeTeamOneApp.getInstance().clearAllICDCPTData();
-                  callICDCPTData();
-              }
-              else{
-                  StrokeTeamOneApp.getInstance().setFromICDScreen(true);
-                  selecticd.setBackgroundColor(getResources().getColor(R.color.green2));
-                  selectcpt.setBackgroundColor(getResources().getColor(R.color.gray2));
-                  StrokeTeamOneApp.getInstance().clearAllICDCPTData();
-                  callICDCPTData();
-              }
-            // The title is read after the branch above has set the flag, so it matches the mode
-            // just chosen.
-            setToolBar(StrokeTeamOneApp.getInstance().isFromICDScreen?getResources().getString(R.string.encounter_icd):getResources().getString(R.string.encounter_cpt));
             txtdate.setVisibility(View.VISIBLE);
             layoutselect.setVisibility(View.VISIBLE);
         }
-        else{
-            // Outside the round list the flag keeps whatever value callers left and chooses
-            // between the impression ICD and procedures titles. The date and selector row keep the
-            // visibility the layout gives them.
-            setToolBar(StrokeTeamOneApp.getInstance().isFromICDScreen?getResources().getString(R.string.impression_icd):getResources().getString(R.string.procedures));
-        }
-
-        setNavigationDrawer();
-        // Runs on both paths, so the pager built inside the round-list branch is replaced by a
-        // fresh adapter over cleared data.
-        StrokeTeamOneApp.getInstance().clearAllICDCPTData();
+        // Outside the round list the date and selector row keep the visibility the layout gives
+        // them.
+
         initControls();
-        callICDCPTData();
+        // The pager is built once here, after initControls has settled the round id.
+        switchMode(startInICD, !restoring);
+        if(restoring){
+            // ViewPager clamps an out-of-range index to the tabs it has.
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
 
     }
 
@@ -106,32 +108,22 @@
             Session.setRoundid("");
         }
 
-        // Each selector sets the mode flag before clearing and rebuilding, because the rebuild
-        // reads the flag to title the selected tab.
+        // Each selector switches to its own mode and starts that mode with cleared data; tapping
+        // the selector of the mode already active keeps the current picks and tab.
         selecticd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StrokeTeamOneApp.getInstance().setFromICDScreen(true);
-                setToolBar(StrokeTeamOneApp.getInstance().isFromICDScreen?getResources().getString(R.string.encounter_icd):getResources().getString(R.string.encounter_cpt));
-                setNavigationDrawer();
-                selecticd.setBackgroundColor(getResources().getColor(R.color.green2));
-                selectcpt.setBackgroundColor(getResources().getColor(R.color.gray2));
-                StrokeTeamOneApp.getInstance().clearAllICDCPTData();
-                callICDCPTData();
-
+                if(!StrokeTeamOneApp.getInstance().isFromICDScreen){
+                    switchMode(true, true);
+                }
             }
         });
         selectcpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StrokeTeamOneApp.getInstance().setFromICDScreen(false);
-                setToolBar(StrokeTeamOneApp.getInstance().isFromICDScreen?getResources().getString(R.string.encounter_icd):getResources().getString(R.string.encounter_cpt));
-                setNavigationDrawer();
-                selecticd.setBackgroundColor(getResources().getColor(R.color.gray2));
-                selectcpt.setBackgroundColor(getResources().getColor(R.color.green2));
-                StrokeTeamOneApp.getInstance().clearAllICDCPTData();
-                callICDCPTData();
-
+                if(StrokeTeamOneApp.getInstance().isFromICDScreen){
+                    switchMode(false, true);
+                }
             }
         });
 
@@ -149,6 +141,44 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Puts the screen into ICD or CPT mode: sets the shared flag, retitles the toolbar, tints the
+     * selectors and rebuilds the pager. The flag is set first because the rebuild reads it to
+     * title the selected tab. clearData is false only when a recreated screen keeps its codes.
+     */
+    private void switchMode(boolean icd, boolean clearData){
+        StrokeTeamOneApp.getInstance().setFromICDScreen(icd);
+        setToolBar(getScreenTitle());
+        setNavigationDrawer();
+        selecticd.setBackgroundColor(getResources().getColor(icd?R.color.green2:R.color.gray2));
+        selectcpt.setBackgroundColor(getResources().getColor(icd?R.color.gray2:R.color.green2));
+        if(clearData){
+            StrokeTeamOneApp.getInstance().clearAllICDCPTData();
+        }
+        callICDCPTData();
+    }
+
+    /**
+     * From the round list the title names the encounter ICD or CPT step; elsewhere it names the
+     * impression ICD or the procedures, following the mode flag.
+     */
+    private String getScreenTitle(){
+        StrokeTeamOneApp app = StrokeTeamOneApp.getInstance();
+        if(app.isFromRoundlistScreen){
+            return app.isFromICDScreen?getResources().getString(R.string.encounter_icd):getResources().getString(R.string.encounter_cpt);
+        }
+        return app.isFromICDScreen?getResources().getString(R.string.impression_icd):getResources().getString(R.string.procedures);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is kept here rather than read back from the singleton, which another screen
+        // may have changed by the time this one is recreated.
+        outState.putBoolean(KEY_ICD_MODE, StrokeTeamOneApp.getInstance().isFromICDScreen);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
 
     @Override
     public void onBackPressedNav() {
